getSavedLanguageCode is harder to follow than it should be: a missing context is carried as a null language name through the rest of the method before English comes out. Make that case obvious at a glance, with every caller still getting the same code.

Today the method declares proPrefs without a value, sets language to null, and fills both only inside a context != null block. With a null context the block is skipped, language stays null, the condition that follows fails on language != null, and control drops to the final return of "en". The result is right, but it takes two distant conditions to see it, and a null language stands for two different things: no context at all, or nothing stored under "custom_language".

I want the null context settled first, with its own return of "en". After that, the preferences lookup no longer needs a surrounding block, and proPrefs and language can each be declared where they get their value. This spells the "en" literal once more, which I accept because the answer then sits beside its reason. A conditional expression for language would avoid the repeat, but it would keep the double meaning of null that I am trying to remove.

The language != null test has to stay. getString still has null as its default, so a first run with nothing saved gives a null name, and switching on a null String throws. What does change is the comment above the last return: it lists a null context among the ways to get there, and that stops being true. For a null context, AppUtils.INSTANCE.isValidString is also no longer called; it is probably a plain check with no side effects, and its answer could not matter there anyway.

Two inputs show the equivalence. A null context gives "en" now by falling through to the bottom, and gives "en" afterwards from the first return. A context whose stored name is "اردو" gives "ur" both ways, since the same file and key are read. Callers such as PlayerActivity2 pass a real context, so they take the second path. A test should pin down a null context, an empty preferences file, one listed name and one unlisted name, expecting "en" for all but the listed one.

@@ -238,16 +238,15 @@
 
   // Maps the saved language name to its language code, English by default.
   public static final String getSavedLanguageCode(Context context) {
-    SharedPreferences proPrefs;
-    // Stays null when context is null, which leads to the English default below.
-    String language = null;
-    if (context != null) {
-      // The preferences file is named by the app_name string resource, so whatever stores the
-      // choice must use that same file and the key "custom_language".
-      proPrefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-      Intrinsics.checkExpressionValueIsNotNull(proPrefs, "context?.getSharedPrefer…xt.MODE_PRIVATE\n        )");
-      language = proPrefs.getString("custom_language", null);
-    }
+    // Without a context there are no preferences to read, so the answer is the English default.
+    if (context == null) {
+      return "en";
+    }
+    // The preferences file is named by the app_name string resource, so whatever stores the
+    // choice must use that same file and the key "custom_language".
+    SharedPreferences proPrefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    Intrinsics.checkExpressionValueIsNotNull(proPrefs, "context?.getSharedPrefer…xt.MODE_PRIVATE\n        )");
+    String language = proPrefs.getString("custom_language", null);
     // The explicit null test keeps the switch from throwing, since switching on a null String
     // raises a NullPointerException.
     if (AppUtils.INSTANCE.isValidString(language) && language != null) {
@@ -271,7 +270,7 @@
         case "اردو" : return "ur";
       }
     }
-    // Reached for a null context, a missing or rejected value, or an unmatched name.
+    // Reached for a missing or rejected value, or an unmatched name.
     return "en";
   }
 
